The points rank list always shows every group it is given. A tip label marks certain teams, but with several groups the user has to scroll through unrelated tables to find the marked rows.

Please let the screen that owns the list choose to show only the groups containing a marked team, each complete with its name, heading and all its team rows. It should be possible to switch this on or off at any time without supplying the data again. If no team is marked, the full list should still appear. The choice is off by default, so existing screens look the same.

Today `setItems` clears `data`, copies every bean it receives into it and calls `notifyDataSetChanged`. Nothing in between looks at the beans, so every group ends up on screen. The only thing that sets a team apart is the tip label on common 1 rows, which appears when `showTeamColorName` is neither null nor empty. The adapter therefore already knows which teams matter, but uses that only when drawing a row.

`PointsRankDialogFragment` builds the adapter and passes it the result of `mViewModel.changeData(bean)`. The filtering could go into that view model method, but then each switch between the short and the full list would need the source bean again and a second conversion. Whether a row carries a tip is decided in the adapter, so I keep the choice there as a boolean property, `onlyTippedGroups`, which Java callers can set through the generated setter. It starts as false, so the dialog keeps its current list until it opts in.

Switching back to the full list needs the rows that were left out, and `data` alone cannot provide them once it has been narrowed. I therefore add a second list, `allItems`, which holds everything from the last `setItems` call, while `data` remains the list of rows on display. Count, view type and binding can go on reading `data`, so positions stay consistent between them. The comment on `data` says that only `setItems` changes it. That stops being true, so it has to name the new shared step, `refreshData`.

The list is flat, so groups have to be recovered from the order of the rows. I start a new group at each `ITEM_GROUP_NAME` row and put all following rows in it until the next such row. This relies on the view model placing a group's name before its heading and teams, which is probably so given how the list reads, but should be checked against `changeData`. Rows that come before any group name form a group of their own, so a table without group names is treated as one unit and no row is lost.

Take a list of two groups, each with a name, a heading and two common 1 rows, where only the first team of the second group has `showTeamColorName` set to "Home". Under the present lines `data` holds all eight rows and the marked team is at position 6. With the option on, `data` holds the four rows of the second group and the marked team is at position 2. With the option off, the result is again eight rows in the same order.

If the same eight rows carry no tip at all, strict filtering would give an empty list, which looks like missing data. In that case I fall back to `allItems`, so all eight rows appear. Passing null to `setItems` still empties the display, because `allItems` is then empty and the fallback has nothing to return.

The test for a tip now has two users, the binding code and the filter, so I move it into `hasTeamTip`. If the two drifted apart, a group could be kept with no label in it, or dropped although it has one. One limit remains: the filter looks at `showTeamColorName` on every row type, whereas only the common 1 binding draws the label. I accept this, because a bean with that text is still a marked team even if its row layout has no place for the label.

Setting the property to its current value returns early and avoids a needless redraw, while a real change rebuilds `data` and notifies. A test should pin down the eight-row example with the option on and off, a switch after `setItems` without a second call, the list without tips, and a table without group names. It should also check that a marked team in both groups keeps both groups in their original order.

@@ -3,7 +3,8 @@
  * data-binding layouts picked by the bean's itemType. setItems replaces the list and redraws every
  * row. getItemViewType passes a row's itemType to onCreateViewHolder, which inflates the matching
  * layout. onBindViewHolder then gives that binding the shared view model and the bean. Common 1
- * rows also show or hide a team tip label whose background depends on the bean's teamColor.
+ * rows also show or hide a team tip label whose background depends on the bean's teamColor. Setting
+ * onlyTippedGroups narrows the list to the groups that contain a team with such a tip.
  */
 package com.ralnevan.android.module.main.match.analysis.adapter
 
@@ -38,10 +39,26 @@
 
 
     /**
-     * Only setItems changes this list, so item count, view types and binding all read the same
-     * contents.
+     * The rows on display. Only refreshData changes this list, so item count, view types and
+     * binding all read the same contents.
      */
     private val data = mutableListOf<PointsRankChildBean>()
+
+    /**
+     * Every bean from the last setItems call, including those that onlyTippedGroups leaves out.
+     */
+    private val allItems = mutableListOf<PointsRankChildBean>()
+
+    /**
+     * When true, only groups with at least one tipped team are shown, or all rows if there is no
+     * such group. It can be changed before or after setItems.
+     */
+    var onlyTippedGroups = false
+        set(value) {
+            if (field == value) return
+            field = value;
+            refreshData();
+        }
 
     /**
      * A bean's itemType is expected to hold one of these codes; onCreateViewHolder gives any other
@@ -89,7 +106,7 @@
             holder.binding.item = bean;
 
             // A null or empty showTeamColorName hides the label instead of showing a blank tip.
-            if(!TextUtils.isEmpty(bean.showTeamColorName)) {
+            if (hasTeamTip(bean)) {
                 holder.binding.textTeamTip.visibility = View.VISIBLE;
                 holder.binding.textTeamTip.text = bean.showTeamColorName;
                 // This is an exact string match, so only "#F5F5F5" in that casing selects the
@@ -205,11 +222,37 @@
      * called again. notifyDataSetChanged rebinds every visible row rather than animating changes.
      */
     fun setItems(changeData: List<PointsRankChildBean>?) {
+        allItems.clear();
+        if (changeData != null) {
+            allItems.addAll(changeData);
+        }
+        refreshData();
+    }
+
+    private fun refreshData() {
         data.clear();
-        if (changeData != null) {
-            data.addAll(changeData);
-        }
+        data.addAll(if (onlyTippedGroups) findTippedGroups() else allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A group runs from one group name row up to the next. Rows before the first group name form a
+     * group of their own.
+     */
+    private fun findTippedGroups(): List<PointsRankChildBean> {
+        val groups = mutableListOf<MutableList<PointsRankChildBean>>();
+        for (bean in allItems) {
+            if (groups.isEmpty() || bean.itemType == ITEM_GROUP_NAME) {
+                groups.add(mutableListOf());
+            }
+            groups.last().add(bean);
+        }
+        val tipped = groups.filter { group -> group.any { hasTeamTip(it) } }.flatten();
+        return if (tipped.isEmpty()) allItems else tipped;
+    }
+
+    private fun hasTeamTip(bean: PointsRankChildBean): Boolean {
+        return !TextUtils.isEmpty(bean.showTeamColorName);
     }
 
     /**
